The notification widget's duration text always shows the full track length, and it stays fixed for the whole track. Many players let the user switch that slot to a countdown of the time still left, but this widget has no way to do it, so a caller cannot offer it as an option. I want a switch, off by default, that makes the duration text show the remaining time with a leading minus. It should keep counting down with the progress ticks and with direct progress updates. Turning it on or off should show right away instead of waiting for the next track broadcast.

Today the duration text is written in exactly one place. In updateNotification the track length goes through MiscUtils.formatDuration into durationStr, and durationStr goes into widget_duration_textView in both the big and small views. After that the text never changes. updateProgress runs for every progress tick and also when the player service calls it directly with the real position. It only rewrites widget_time_textView and the progress bar. That is enough while the slot holds a constant, but a remaining-time display goes stale after the first second.

The wanted behaviour is a mode in which that slot shows "-" followed by the formatted time left, and updates whenever the elapsed time does. It is off by default, so every current caller keeps getting the total length exactly as now.

I will keep the mode on the instance as a plain boolean next to countdownEnabled, with a public setter, the same way setCountdownEnabled works. I also thought about reading it from the shared preferences, as setTextColors does for the colour variants. No preference key exists for it, though, and inventing a stored setting would bind saved data to this change. A setter lets the player service probably wire it to whatever option it exposes later, and the widget stays self-contained.

To keep the formatting in one place I will add a small private helper that takes a progress and a duration. When the mode is off it returns MiscUtils.formatDuration(duration), which is exactly what updateNotification produces now. When the mode is on it returns "-" plus the formatted difference, with a negative difference treated as zero. updateNotification then builds durationStr through the helper from currentTime and duration. Because currentTime has already been clamped to the range 0..duration at that point, the first drawing after a broadcast is consistent with the time text beside it.

In updateProgress the progress has already been pinned to duration when it reaches or passes the end. So I only need to also write the duration text in both views, and only while the mode is on. With the mode off, the tick does nothing more than today and does not pile an extra identical text action onto the RemoteViews every second. The comment there says the tick only adds time and progress, so I have to correct it to mention the duration text in remaining mode.

An example: a broadcast has currentTime 30000 and duration 200000. Under the present lines the duration slot shows formatDuration(200000) and keeps it. In the new mode it shows "-" plus formatDuration(170000). Four seconds later the tick computes 34000 and the slot becomes "-" plus formatDuration(166000). Now take progress 201500 against the same duration. updateProgress pins it to 200000 and zeroes the token, and the slot reads "-" plus formatDuration(0). Later ticks then do nothing, just as for the time text.

The setter must make a switch visible at once. It returns early if the value does not change. Otherwise it stores the flag and, when both views exist, rewrites the duration text and re-posts under the widget id. It does this the same way applyTextColors does, catching and printing any exception from notify. The progress to use is currentTime, extrapolated from sendTime only while playing and while progressTask is non-null. That keeps it in step with the time text: in countdown mode cancelProgressTask nulls the task and the time text freezes, so the countdown freezes at the same point rather than running on. Past the end, the extrapolated value exceeds the duration and the helper's clamp gives zero left, matching the pinned bar.

The setter skips the redraw while prepareToExit is set, as the tick path does. It also skips it while duration is still 0, as it is before any track broadcast has arrived since construction. Writing "-" plus a zero time into a view that still shows the layout default would look wrong. The flag is still stored in those cases, and the next updateNotification applies it, because that call rebuilds both views and writes the duration text from scratch. For the same reason init2 and reset need no change. They build fresh views without track data, and the flag survives on the instance.

Nothing else changes. The token handling, countdownEnabled, the HUD and the cover logic are untouched. The setter may run on a different thread than the broadcast receiver, just as setCountdownEnabled may, so I keep the same unsynchronised style as the rest of the class.

A test should check several things. With the mode off, the duration text after an update equals formatDuration(duration) and a tick leaves it alone. With the mode on, an update at 30000 of 200000 gives "-" plus formatDuration(170000), and a later updateProgress(34000, 200000) gives "-" plus formatDuration(166000). updateProgress(201500, 200000) gives "-" plus formatDuration(0). Toggling the setter before any broadcast must not post a notification, while toggling it after one must re-post with the new text.

@@ -129,6 +129,11 @@
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> progressTask;
 	private boolean countdownEnabled = false;
+	/**
+	 * When true, the duration text shows the time left with a leading minus instead of the track
+	 * length, and it is redrawn together with the time text. Off by default.
+	 */
+	private boolean showRemainingTime = false;
 	public boolean widgetDirty = true; // false after the widget notification has been posted
 	/** Optional hook run inside init2() after the notification is built */
 	public Runnable afterBuildHook = null;
@@ -178,6 +183,31 @@
 	 */
 	public void setCountdownEnabled(boolean enabled) {
 		this.countdownEnabled = enabled;
+	}
+
+	/**
+	 * Switches the duration text between the track length and the time left. Once a track update
+	 * has arrived, the current views are redrawn and re-posted right away. Before that, or while
+	 * exiting, only the flag is stored and the next update applies it.
+	 */
+	public void setShowRemainingTime(boolean enabled) {
+		if (showRemainingTime == enabled)
+			return;
+		showRemainingTime = enabled;
+		if (bigViews == null || smallViews == null || duration == 0 || prepareToExit)
+			return;
+		// Extrapolates only while ticks are running, so a frozen time text keeps a frozen countdown.
+		int progress = currentTime;
+		if (isPlaying && progressTask != null)
+			progress = currentTime + (int)(System.currentTimeMillis()-sendTime);
+		String durationStr = formatDurationText(progress, duration);
+		bigViews.setTextViewText(ResourceHelper.getViewId("widget_duration_textView"), durationStr);
+		smallViews.setTextViewText(ResourceHelper.getViewId("widget_duration_textView"), durationStr);
+		try {
+			notificationManager.notify(getWidgetNotificationId(), notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -465,7 +495,7 @@
 		bigViews.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, currentTime, false);
 		smallViews.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, currentTime, false);
 		String currentStr = MiscUtils.formatDuration(currentTime);
-		String durationStr = MiscUtils.formatDuration(duration);
+		String durationStr = formatDurationText(currentTime, duration);
 		bigViews.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), currentStr);
 		bigViews.setTextViewText(ResourceHelper.getViewId("widget_duration_textView"), durationStr);
 		smallViews.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), currentStr);
@@ -818,13 +848,18 @@
 				updateToken=0;
 				progress=duration;
 			}
-			// The tick only adds time and progress to the views of the last update, which keep
-			// the track texts, colours and buttons.
+			// The tick only adds time and progress, plus the duration text in remaining-time mode,
+			// to the views of the last update, which keep the track texts, colours and buttons.
 
 			bigViews.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), MiscUtils.formatDuration(progress));
 			bigViews.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, progress, false);
 			smallViews.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), MiscUtils.formatDuration(progress));
 			smallViews.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, progress, false);
+			if (showRemainingTime) {
+				String durationStr = formatDurationText(progress, duration);
+				bigViews.setTextViewText(ResourceHelper.getViewId("widget_duration_textView"), durationStr);
+				smallViews.setTextViewText(ResourceHelper.getViewId("widget_duration_textView"), durationStr);
+			}
 			try {
 				notificationManager.notify(getWidgetNotificationId(), notification);
 			} catch (Exception e) {
@@ -834,6 +869,17 @@
 	}
 
 	// --- Helpers ---
+
+	private String formatDurationText(int progress, int duration) {
+		// In remaining-time mode, for example, progress 30000 of 200000 gives "-" followed by the
+		// formatted 170000. Progress past the end counts as no time left.
+		if (!showRemainingTime)
+			return MiscUtils.formatDuration(duration);
+		int remaining = duration - progress;
+		if (remaining < 0)
+			remaining = 0;
+		return "-" + MiscUtils.formatDuration(remaining);
+	}
 
 	private void startServicePing() {
 		// Only one loop per instance: a new one starts only after updateNotification() has nulled
